The review form for an activist application does not follow the reviewer's verdict. If no verdict is chosen it is treated as a pass and can be posted as one. The executor and the reason are both sent whatever the verdict, so a fail can carry an executor and a pass can carry a leftover reason. We want an explicit verdict to be required, only the input that verdict needs to be on screen, and only that input's value to be sent. The reviewer should also confirm the verdict and its details before anything is posted, because it decides someone's application.

The form asks for a verdict and for one input that depends on it: a pass needs an executor, a fail needs a reason. The present code knows this only inside validateForm, at the moment the reviewer taps the submit button. Before and after that moment the dependency is ignored, and that is where the trouble comes from.

The most serious part is the missing verdict. The field result is a plain int, so it starts at 0, and the switch in validateForm has cases only for rb_pass and rb_no_pass. With no button checked, neither case runs and result keeps what it had. On a fresh screen that is 0, which the next condition reads as a pass. The field's own comment says as much: the form is treated as a pass.

Suppose the reviewer picks an executor whose id comes out as "7", leaves both buttons alone and taps submit. Under the present lines result is 0, executorId is not empty, flag stays true, and submitResult posts 0, "7", the detail id and an empty reason. An approval goes out that nobody chose. Under the new lines result is -1, validateForm shows a message asking for a verdict and returns false, and nothing is posted.

Whether this can happen on a device depends on whether the layout checks one of the buttons from the start, which I still have to look up. I want the class to be right either way. If a button is prechecked, reading the group once during initView picks that up and the form opens on that verdict. If none is, the form opens on no verdict and says so at submit time.

The second part is what gets sent. submitResult passes executorId and the reason text unconditionally. Take a reviewer who checks pass, picks the executor with id "7", then thinks again, checks fail and types "材料不全". Today the call carries 1, "7", the detail id and that reason, so a rejected application arrives with a trainer attached. With the new lines it carries 1, "", the detail id and the reason. The mirror case, a reason typed first and then a change to pass, sends 0, the executor id and an empty reason.

I send an empty string for the unused value and not null, because the comment on executorId states that the request's field map takes no null. Both empty values are already possible today: a fail with no executor picked sends an empty id, and a pass with nothing typed sends an empty reason. The codes 0 and 1 stay as they are, so the server sees no new kind of value. The -1 for a missing verdict never leaves the screen, since validateForm stops it before the confirmation is opened.

For the display I want one method that derives everything from the radio group: it sets result, then sets the visibility of the executor row, the executor label and the reason box. I call it syncVerdict. It runs when the checked button changes, once after fillInfo in initView, and after a pick comes back. I read getCheckedRadioButtonId inside it and ignore the id the listener hands over, so all three callers behave alike and the method can be repeated without harm.

The smaller alternative is to start result at -1 and leave the rest of validateForm alone. That closes the silent pass only for a fresh screen and does nothing for the stale values, because the switch would still keep an old result whenever no button is checked. Clearing the other input when the verdict changes is another option, but a reviewer who taps the wrong button by accident would lose a typed reason. Hiding it keeps the text for a switch back, and submitResult makes sure hidden text is not sent.

The label needs some care. onActivityResult currently makes tvExecutor visible on every successful pick. If syncVerdict hides the label for a fail, two places would be deciding the same thing, so I let syncVerdict own it: the label shows when the verdict is a pass and executorId is not empty. One small difference follows. If the picker returns RESULT_OK with nothing chosen and the id comes out empty, the label is now hidden where it used to be shown. Its text would probably be empty in that case, so I see no loss.

With no verdict, both inputs are hidden, so the first thing the form asks for is the verdict. I use GONE so that no hole is left. The layout should be checked for a caption or divider that belongs to the reason box and stands outside it, since that would stay on screen alone. The constraints around the hidden views deserve a look for the same reason.

The confirmation comes last. Today a valid form is posted on the same tap that validates it. The verdict settles a person's application, so a step that repeats it is worth one extra tap. I use the platform AlertDialog, titled by the verdict, with the executor's name from tvExecutor or the typed reason as its message. Only the positive button calls submitResult; cancelling leaves the form as it was. Because the dialog is modal, the verdict cannot change between what it shows and what is sent.

Recreation of the activity is worth thinking through. The radio buttons restore their own checked state after initView has run, which should fire the listener and bring result and the visible inputs back in step. The picked organs and members are plain fields that these lines do not save, so a pass would again ask for an executor. That is how executorId behaves today, and I leave it outside this change.

Callers are not affected. Navigator opens the page through createIntent, with or without a request code, and nothing about that entry point changes. Several comments do become false, though: the class header, the notes on executorId and result, the one in submitResult and the one in onActivityResult. They have to be reworded along with the code, otherwise the next reader is told that no choice means a pass.

A test should pin the four combinations that matter. No verdict with an executor picked must not reach postActivistsEnsure. A pass must send 0 with the id and an empty reason, even if a reason was typed earlier. A fail must send 1 with an empty id and the reason, even if an executor was picked earlier. And switching from pass to fail and back must leave the earlier pick in place, with its label showing again. Cancelling the confirmation must post nothing in any of them.

@@ -3,12 +3,14 @@
  * pass or fail it. fillInfo fills read-only rows from detail, so getIntentData must have set
  * detail before initView runs. The executor row opens a list picker with the current organs and
  * members under request 947. Its result replaces both lists and is turned into executorId and a
- * display name by ApproveItemFactory. Submitting maps the radio choice to result, checks the input
- * that choice needs, and posts the result code, executor id, detail id and reason. Success shows a
+ * display name by ApproveItemFactory. The radio choice sets result and shows only the input that
+ * choice needs. Submitting checks that input, asks for a confirmation, and posts the result code,
+ * executor id, detail id and reason, with the input of the other choice left empty. Success shows a
  * toast and closes the screen, and errors are passed to resultErrorHelper.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -66,15 +68,23 @@
 
     /**
      * Built from the organs and members the picker returns; while it is empty, a pass cannot be
-     * submitted (a fail is sent with it empty: the request's field map takes no null).
+     * submitted. A fail always sends an empty id in its place: the request's field map takes no
+     * null.
      */
     String executorId = "";
 
     /**
-     * Set by validateForm: 0 for the pass button and 1 for the fail button. When no button is
-     * checked, it keeps its last value, which starts at 0, so the form is treated as a pass.
-     */
-    int result;
+     * Values of result. Pass and fail are the codes the request carries; none is never sent.
+     */
+    private static final int VERDICT_NONE = -1;
+    private static final int VERDICT_PASS = 0;
+    private static final int VERDICT_FAIL = 1;
+
+    /**
+     * Set by syncVerdict from the checked button. When no button is checked it is VERDICT_NONE,
+     * and the form cannot be submitted.
+     */
+    int result = VERDICT_NONE;
 
     /**
      * The picker's current selection. Both lists are sent back into the picker when the row is
@@ -146,10 +156,13 @@
         TitleBarHelper.setBackButton(mFakeToolbar, null);
         TitleBarHelper.setCustomRightButton(mFakeToolbar, "提交", v -> {
             if (validateForm()) {
-                submitResult();
+                confirmSubmit();
             }
         });
         fillInfo();
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> syncVerdict());
+        // The layout may check a button from the start, so the first state is read here.
+        syncVerdict();
     }
 
     /**
@@ -180,19 +193,11 @@
      */
     private boolean validateForm() {
         boolean flag = true;
-        // Example: with rb_pass checked, result is 0 and an executor is required. With rb_no_pass
-        // checked, result is 1 and a non-empty reason is required instead.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_pass:
-                result = 0;
-                break;
-            case R.id.rb_no_pass:
-                result = 1;
-                break;
-        }
-
-        // Any value other than 0 takes the reason check.
-        if (result == 0) {
+        // A pass requires an executor, a fail requires a non-empty reason.
+        if (result == VERDICT_NONE) {
+            Toast.makeText(this, "请选择审核结果", Toast.LENGTH_SHORT).show();
+            flag = false;
+        } else if (result == VERDICT_PASS) {
             if (TextUtils.isEmpty(executorId)) {
                 Toast.makeText(this, "请选择培养人", Toast.LENGTH_SHORT).show();
                 flag = false;
@@ -207,28 +212,72 @@
     }
 
     /**
+     * 根据审核结果切换输入项
+     */
+    private void syncVerdict() {
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.rb_pass:
+                result = VERDICT_PASS;
+                break;
+            case R.id.rb_no_pass:
+                result = VERDICT_FAIL;
+                break;
+            default:
+                result = VERDICT_NONE;
+                break;
+        }
+
+        // Hidden inputs keep their values, so switching back and forth loses nothing.
+        boolean pass = result == VERDICT_PASS;
+        boolean picked = !TextUtils.isEmpty(executorId);
+        clExecutor.setVisibility(pass ? View.VISIBLE : View.GONE);
+        tvExecutor.setVisibility(pass && picked ? View.VISIBLE : View.GONE);
+        etReason.setVisibility(result == VERDICT_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        boolean pass = result == VERDICT_PASS;
+        String message = pass
+                ? "培养人：" + tvExecutor.getText()
+                : "不通过理由：" + etReason.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该申请？" : "确认不通过该申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitResult())
+                .show();
+    }
+
+    /**
      * 提交信息
      */
     private void submitResult() {
-        // The reason is always sent, even for a pass. The executor id is sent as well, and can be
-        // the empty string for a fail.
+        // Only the input of the chosen verdict is sent; the other one goes as the empty string,
+        // even if it was filled in before the verdict changed.
+        boolean pass = result == VERDICT_PASS;
         getPresenter().postActivistsEnsure(
-                result, executorId, detail.getId(), etReason.getText().toString());
+                result,
+                pass ? executorId : "",
+                detail.getId(),
+                pass ? "" : etReason.getText().toString());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // On RESULT_OK, the "data1" and "data2" lists replace the stored ones, and the id and
-            // label are rebuilt from them. The label is made visible at the first pick. Other
-            // result codes keep the earlier selection.
+            // label are rebuilt from them. syncVerdict then shows the label for a pass with a
+            // non-empty id. Other result codes keep the earlier selection.
             case 947:
                 if (resultCode == RESULT_OK) {
                     organs = data.getParcelableArrayListExtra("data1");
                     members = data.getParcelableArrayListExtra("data2");
                     executorId = ApproveItemFactory.buildExecutorId(organs, members);
                     tvExecutor.setText(ApproveItemFactory.buildExecutorName(organs, members));
-                    tvExecutor.setVisibility(View.VISIBLE);
+                    syncVerdict();
                 }
                 break;
         }
